Patching a delta reports its failures too vaguely, and some bad cases are not reported at all. A reserved opcode is only noticed after its parameters have been read, so the logged "command" value can be one of those parameters rather than the opcode. Literal and copy length errors do not say what went wrong or which range was involved. A basis that ends inside a copy range can leave the job asking for the same bytes forever. A failing or misreporting copy callback gives no clue where it happened. Every malformed case should stop the job cleanly with a message that points at the cause.

The patch job is a chain of states. S_CMDBYTE reads one opcode byte into job.netint and looks it up in Prototab.TABLE. If the entry has parameters, S_PARAMS reads them into param1 and param2. S_RUN then switches on job.cmd.kind and sends the job on to literal, copy or end. Each of these steps has a way to fail, and several of them either say little or say the wrong thing.

The clearest case is the reserved opcodes. Today they are only rejected in the default branch of S_RUN, which logs "bogus command " followed by job.netint in hex. The trouble is that S_PARAMS overwrites job.netint with every parameter it reads. If the table entry for a reserved byte carries parameter widths, the job first waits in S_PARAMS until those bytes arrive. It may block there on a delta that is already hopeless. Then it logs the last parameter value as if it were the opcode. Only when the entry has no parameters does job.netint still hold the opcode when S_RUN sees it.

I want reserved opcodes refused in S_CMDBYTE, right after the table lookup, while job.netint is still the byte just read. I can't add a field to Job to remember the opcode, because Job lives elsewhere and other code builds on it. So the natural place is the one state that still holds the byte. The check switches on job.cmd.kind and lets KIND_LITERAL, KIND_END and KIND_COPY through. Any other kind logs "bogus command 0x" plus the hex opcode and a note that the opcode is reserved, and returns CORRUPT. For byte 0x55 the old path, in the best case, logs "bogus command 55" from S_RUN. The new path logs "bogus command 0x55: opcode is reserved and not valid in a delta" before any parameter is read. The result code stays CORRUPT. The one difference a caller can notice is that a reserved opcode whose entry has parameters now fails at once instead of possibly blocking for more input first.

Once S_CMDBYTE filters kinds, the default branch in S_RUN can only be reached if the two switches ever drift apart. I keep it as a safety net, but its message should stop printing job.netint, which may be a parameter by then. It reports job.cmd.kind instead. The comment above it says reserved opcodes land there, which is no longer true, so it has to change to explain why the branch remains.

S_LITERAL rejects lengths that are not positive and lengths above Integer.MAX_VALUE with a single message, "invalid literal len: " plus the value. These are two different faults. One is a length that makes no sense for a literal at all. The other is a length that might be meaningful but cannot be handed to Tube.copy, which takes an int. I split the test so each case keeps the "invalid literal len: " prefix and adds its reason. A length of -5 gives "invalid literal len: -5 (a literal must carry at least one byte)". A length of 3000000000 gives "invalid literal len: 3000000000 (larger than the 2147483647 bytes one literal may carry)". Both still return CORRUPT, and both bounds are unchanged. I adjust the comment, because "both cases are rejected because Tube.copy takes an int" is only half right: the negative case is rejected because it is nonsense, not because of the int.

S_COPY checks len and where separately, and each message shows only the value it tested. When a copy command is bad, the other half of the range is what lets someone find the command in the delta, so each message now names both. There is also a gap. where and len are each non-negative longs, but their sum can overflow. basisPos would then wrap negative part way through the copy and be passed to the callback as an offset. In practice the callback would probably fail long before that, with an unhelpful error. I add a check that where is not greater than Long.MAX_VALUE minus len. Since len is already known to be positive at that point, the subtraction cannot overflow. For where = 9223372036854775797 and len = 100, the limit is 9223372036854775707, so the command is refused with a message naming both numbers. A command with where 900 and len 200 passes exactly as before.

S_COPYING is where the callback comes in, and it has two weaknesses. First, when the callback returns anything other than DONE, the state passes the code on without a word. The caller learns the job failed but not at which basis offset or for how many bytes. I log the failure with the result code, the requested length, basisPos and the bytes of the copy still left, and then return the same code as before. The code may be BLOCKED, since a copy callback might reasonably ask to be called again. That is not an error, so the log is skipped for it and only real failures are reported.

Second, the state trusts got completely. If the callback says DONE but reports zero bytes, all four counters stay put. basisLen is not zero, so stateFn stays on S_COPYING and RUNNING is returned. The next step makes the identical request. A basis file that is shorter than the copy range probably produces exactly this: the callback reads nothing at end of file and returns DONE. Take a 1000-byte basis and a copy at 900 for 200 bytes. The first step gets 100 bytes and leaves basisPos at 1000 and basisLen at 100. After that the job spins. With the new check, the second step logs "basis ended at offset 1000 with 100 bytes of the copy still to go" and returns CORRUPT, because the delta refers to data the basis does not have.

The other side of the same trust is a count above what was asked, or a negative count. Above the request would push availOut below zero or basisLen past zero into negative numbers. Then the basisLen == 0 test never fires. A negative count would move every counter backwards. Neither can be repaired after the fact, so the job stops with CORRUPT and a message giving the reported count, the requested count and the offset. The count is read once into a local, used for the checks, and then used for all four counter updates instead of four calls to got.get(). This also makes it plain that the counters move by the one value that was checked. The comment above the updates stays true, since a short read still moves everything by the number actually read.

I considered making the zero-byte case a distinct result code for "basis too short". I stay with CORRUPT because it is the code this job already uses for deltas that do not fit, and I don't want to depend on other constants whose meaning elsewhere I can't be sure of. I also leave S_PARAMS alone. Its unchecked reads are covered by the readahead, and propagating a BLOCKED from halfway through two parameters would re-read the first one, which is worse than the present trust.

Nothing here changes the delta format, the magic check, the handling of valid commands or the begin method. Whole still calls Patch.begin with a callback, a basis stream and a process exactly as today, and a valid delta patches byte for byte as before. Only the messages change, plus the earlier stop for reserved opcodes and the new stops for overflowing ranges and misreporting callbacks.

Tests should pin down several things. A delta with a reserved opcode such as 0x55 fails with CORRUPT without needing any following bytes. Literal lengths of 0, -1 and Integer.MAX_VALUE + 1 fail, while Integer.MAX_VALUE itself is not rejected by the length check. A copy whose where plus len exceeds Long.MAX_VALUE fails, while the largest range that just fits passes the check. A callback that returns DONE with zero bytes ends the job with CORRUPT instead of looping. A callback reporting more bytes than requested also fails. A callback returning BLOCKED is passed through unchanged.

@@ -52,6 +52,21 @@
          // suckByte gives 0 to 255 and Prototab fills all 256 slots. An opcode such as 0x28 has no
          // parameters, so its length 40 goes straight into param1.
          job.cmd = Prototab.TABLE[(int) job.netint];
+
+         // Reserved opcodes 0x55 to 0xFF are refused here, while job.netint still holds the opcode
+         // byte itself and before any parameters are read for them.
+         switch (job.cmd.kind)
+         {
+            case Prototab.KIND_LITERAL:
+            case Prototab.KIND_END:
+            case Prototab.KIND_COPY:
+               break;
+
+            default:
+               Log.error("bogus command 0x" + Long.toHexString(job.netint) + ": opcode is reserved and not valid in a delta");
+               return CRdiffCommandResult.CORRUPT;
+         }
+
          if (job.cmd.len1 != 0)
          {
             job.stateFn = S_PARAMS;
@@ -108,9 +123,11 @@
                job.stateFn = S_COPY;
                return CRdiffCommandResult.RUNNING;
 
-            // Reserved opcodes 0x55 to 0xFF land here.
+            // S_CMDBYTE already refuses reserved opcodes, so this is only reached if the two
+            // switches drift apart. job.netint may hold a parameter by now rather than the
+            // opcode, so the kind is reported instead.
             default:
-               Log.error("bogus command " + Long.toHexString(job.netint));
+               Log.error("bogus command kind " + job.cmd.kind);
                return CRdiffCommandResult.CORRUPT;
          }
       }
@@ -122,11 +139,17 @@
       public int execute(final Job job)
       {
          final long len = job.param1;
-         // An 8-byte length from opcode 0x44 may exceed an int or read as negative. Both cases are
-         // rejected because Tube.copy takes an int.
-         if (len <= 0 || len > Integer.MAX_VALUE)
-         {
-            Log.error("invalid literal len: " + len);
+         // An 8-byte length from opcode 0x44 may exceed an int or read as negative. A length that
+         // is not positive makes no sense for a literal; one above an int cannot be handed to
+         // Tube.copy, which takes an int. Each case is reported with its own reason.
+         if (len <= 0)
+         {
+            Log.error("invalid literal len: " + len + " (a literal must carry at least one byte)");
+            return CRdiffCommandResult.CORRUPT;
+         }
+         if (len > Integer.MAX_VALUE)
+         {
+            Log.error("invalid literal len: " + len + " (larger than the " + Integer.MAX_VALUE + " bytes one literal may carry)");
             return CRdiffCommandResult.CORRUPT;
          }
 
@@ -147,12 +170,20 @@
          // 8-byte parameters can also arrive negative once they are read into a long.
          if (len <= 0)
          {
-            Log.error("invalid copy len: " + len);
+            Log.error("invalid copy len: " + len + " for copy at basis offset " + where);
             return CRdiffCommandResult.CORRUPT;
          }
          if (where < 0)
          {
-            Log.error("invalid copy where: " + where);
+            Log.error("invalid copy where: " + where + " for copy of " + len + " bytes");
+            return CRdiffCommandResult.CORRUPT;
+         }
+         // where + len must still fit in a long, otherwise basisPos would wrap negative part way
+         // through the copy and be handed to the callback as a bogus offset. len is positive
+         // here, so the subtraction cannot overflow.
+         if (where > Long.MAX_VALUE - len)
+         {
+            Log.error("invalid copy range: " + len + " bytes at basis offset " + where + " run past the largest possible offset");
             return CRdiffCommandResult.CORRUPT;
          }
 
@@ -185,14 +216,35 @@
          got.set(len);
          final int result = job.copyCb.execute(job.copyArg, job.basisPos, got, buffs.nextOut, buffs.nextOutOff);
          if (result != CRdiffCommandResult.DONE)
-            return result;
+         {
+            // BLOCKED only asks to be called again and is not a failure.
+            if (result != CRdiffCommandResult.BLOCKED)
+               Log.error("copy callback failed with result " + result + " reading " + len + " bytes at basis offset " + job.basisPos + " (" + job.basisLen + " bytes of this copy left)");
+            return result;
+         }
+
+         final int read = got.get();
+         // A DONE with no bytes means the basis ends inside the copy range; without this check the
+         // job would keep making the same request and never move on.
+         if (read == 0)
+         {
+            Log.error("basis ended at offset " + job.basisPos + " with " + job.basisLen + " bytes of the copy still to go");
+            return CRdiffCommandResult.CORRUPT;
+         }
+         // More than asked would run the counters past the free output room and the copy range,
+         // and a negative count would move them backwards.
+         if (read < 0 || read > len)
+         {
+            Log.error("copy callback reported " + read + " bytes read at basis offset " + job.basisPos + " when " + len + " were asked for");
+            return CRdiffCommandResult.CORRUPT;
+         }
 
          // The callback may deliver fewer bytes than asked, so all four counters move by the
          // number it actually read.
-         buffs.nextOutOff += got.get();
-         buffs.availOut -= got.get();
-         job.basisPos += got.get();
-         job.basisLen -= got.get();
+         buffs.nextOutOff += read;
+         buffs.availOut -= read;
+         job.basisPos += read;
+         job.basisLen -= read;
 
          if (job.basisLen == 0)
             job.stateFn = S_CMDBYTE;
